Callers of UserUtil that need a usable token can only call refreshToken every time, because nothing tells them whether the current token is still recent enough. Let them ask whether the token is older than an age they choose, with no login counting as too old. Clearing the user must also reset lastRefreshTokenTime, which today survives sign-out and would make a signed-out user look freshly refreshed.

UserUtil already records when a token arrives: lastRefreshTokenTime is a public, volatile Long that starts at 0L and is written from onLogin's coroutine. Nothing next to it interprets that value, so a caller would have to do the clock arithmetic itself. WalletMallCore checks isHnIdLogin and calls refreshToken, which uses runBlocking and therefore can hold up the calling thread. A caller that knows the token is one minute old has good reason to leave that call out.

The recorded time is also unreliable after a sign-out. clearUserInfo blanks accessToken and sets CommonModule.tokenRefreshTime to 0L, but it leaves lastRefreshTokenTime alone. Suppose the last login was at 1000000 and the user is cleared at 1060000. Today the field still holds 1000000, so subtracting it gives an age of 60000 ms for a token that no longer exists. I therefore want clearUserInfo to set the field back to 0L. I put that before accessToken is blanked, so that the age check stops reporting a fresh token before the token itself goes.

For the question itself I add isTokenOlderThan(maxAgeMillis), which returns a Boolean and leaves refreshToken as it is. Building the age limit into refreshToken would silently change what present callers get, and they may be calling it precisely because a server has rejected the token. I could read CommonModule.tokenRefreshTime instead, which is already reset, but then the public field in this object would stay stale for anyone who reads it directly. The volatile field is also the one meant to be read from other threads.

With a login at 1000000, a current time of 1060000 and a limit of 300000, the new function computes 60000 and returns false. At 1400000 the age is 400000 and it returns true. An age exactly equal to the limit is not older, so it returns false. The value 0L needs its own check, because subtracting it yields a large but finite age that a limit of Long.MAX_VALUE would still accept. The wall clock can also be set back: at 940000 the age is -60000, which would pass as fresh under any ordinary limit, so a negative age counts as too old. I copy the field into a local first, so that a concurrent clear cannot change it between the zero check and the subtraction.

A test can set lastRefreshTokenTime directly and pin a recent time, an old time and a time in the future. It should also call clearUserInfo and expect both a field value of 0L and a true answer for Long.MAX_VALUE. Any other code that reads lastRefreshTokenTime after a sign-out will now get 0L, and those readers still have to be checked. For a test such as "has enough time passed since the last refresh", 0L probably leads to a refresh, which is the right result for the next user.

@@ -71,6 +71,7 @@
 
     /**
      * Volatile so a write made in onLogin's coroutine is seen by threads that read it later.
+     * 0 means that no login has happened in this process, or none since clearUserInfo ran.
      */
     @Volatile
     var lastRefreshTokenTime: Long = 0L
@@ -177,6 +178,25 @@
     }
 
     /**
+     * Tells whether the token of the last login is older than maxAgeMillis, so a caller can leave
+     * out refreshToken while the token is recent enough for its purpose. An age equal to
+     * maxAgeMillis is not older. Without a login there is no token to trust, and the answer is
+     * true for every maxAgeMillis.
+     */
+    fun isTokenOlderThan(maxAgeMillis: Long): Boolean {
+        // Read once, so a clearUserInfo on another thread cannot change the value between the
+        // check for 0 and the subtraction.
+        val refreshTime = lastRefreshTokenTime
+        if (refreshTime == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - refreshTime
+        // The age is negative when the device clock was set back after the login. The real age is
+        // unknown then, so the token counts as too old.
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
      * update id token
      */
     @Throws(InterruptedException::class)
@@ -215,6 +235,9 @@
         CommonModule.userId = ""
         CommonModule.accessUserId = ""
         CommonModule.baseHeader().sessionId = ""
+        // Reset before the token is blanked, so isTokenOlderThan stops reporting a fresh token
+        // before the token is gone.
+        lastRefreshTokenTime = 0L
         CommonModule.accessToken = ""
         CommonModule.tokenRefreshTime = 0L
         CommonModule.cp = ""
